AppThemeButton decides its pressed look from raw touch events, so the look can disagree with the button's real state. A button disabled while a finger is down keeps its pressed background and shows it again once re-enabled. Dragging off the button leaves it looking pressed although no click will follow, and keyboard presses show nothing. A touch listener set by a screen is silently discarded.

Background and text color should follow the view's own pressed and enabled states, with the platform's press timing. Callers' touch listeners should work, and colors or backgrounds they set should persist. Palettes, corners and existing setEnabled calls stay as they are.

The button currently paints its pressed look from pressAnim, an OnTouchListener that reacts to three actions. ACTION_DOWN sets textPressColor and assigns pressDrawable, while ACTION_UP and ACTION_CANCEL restore the text color for the current enabled state and assign unPressDrawable. The listener returns false, so the view's own touch handling runs afterwards and keeps its own pressed flag. There are therefore two ideas of "pressed", and only the listener's idea is drawn.

The worst result appears when the button is disabled during a press. Android's View calls its OnTouchListener only while the view is enabled, so once setEnabled(false) has run, the ACTION_UP never reaches pressAnim. The setEnabled override corrects the text color but does not touch the background, so pressDrawable stays installed.

Take a button with its finger down, then setEnabled(false), then the finger lifted, then setEnabled(true). Under the present code the background is still pressDrawable at the end. While disabled it looks right, because both drawables are given disableColor for that state. After re-enabling, the fill is pressColor and the text is textNormalColor, a mixture that lasts until the next complete touch. With state-driven drawing, the view clears its own pressed flag on that release even though it is disabled, so the final state is enabled and not pressed, which gives normalColor with textNormalColor.

This sequence is plausible in practice. A confirm control in the account cancellation screen calls setEnabled with s.length() == 6, so enabled state there follows text input and not touches on the control. I still have to check that this control is an AppThemeButton, but the pattern is exactly the one that can change the state in the middle of a press.

The second example is dragging away. After ACTION_DOWN the finger slides well outside the button and stays on the screen. pressAnim has no branch for ACTION_MOVE, so the button keeps pressColor until release, although the platform has already dropped the pressed flag and will not deliver a click. When the drawing follows the flag, the button returns to normalColor as soon as the finger leaves the touch area, and the user can see that the press is abandoned. Likewise, pressing Enter on a focused button sets the pressed flag without any touch event, so it gains a pressed look that it lacks today.

I could patch the listener instead: handle ACTION_MOVE with a bounds check and reset the background in setEnabled. That would rebuild logic that View already has, including its touch slop, and key presses would still be missed. Overriding drawableStateChanged is another option, but the superclass constructor can trigger state changes before this class has initialized its fields, so it would need guards. A StateListDrawable and a ColorStateList need neither, because the framework re-evaluates them whenever the state changes.

For the background I keep the two DrawableCreator builds with their present corner and color arguments, and hold them as locals in init. The StateListDrawable tries state_pressed first and then an empty state set that matches everything. It needs no separate disabled entry, because each drawable already receives disableColor through setEnabledSolidColor and the container passes its state on to the current child. Order matters here: with the empty set first, the pressed entry would never be reached.

The text list does need an explicit disabled entry, and it goes first. A view can be pressed and disabled at once in the sequence above, and in that case the text should use textDisableColor, which is also what setEnabled gives today. Pressed comes next and the normal color last. The three text colors are probably plain color ints, like the background ones beside them, since they are passed straight to setTextColor. They are now read once at construction, as the background colors already are, which is fine as long as a ColorStyle palette does not change during a button's lifetime.

With both lists installed, the setEnabled override has nothing left to do, and neither does the private setTextColor(Boolean). Callers still have setEnabled through inheritance with the same signature, and it refreshes the drawable state, which selects the right text color. The setOnTouchListener override exists only to protect pressAnim from being replaced, so it goes as well. A listener passed by a screen is then really installed, and one that consumes ACTION_DOWN also suppresses the press, as it does for any ordinary view.

Two further effects are visible to callers. A text color or background that a screen assigns is currently overwritten on the next touch, and the text color also by the next setEnabled call; from now on it persists. Also, inside a scrolling container the platform waits briefly before it marks a child as pressed, so the press color may appear slightly later than on the raw ACTION_DOWN. That delay is how other clickable views behave and avoids flashes when a scroll starts on the button, so I accept it.

Nothing in construction should look different at rest. init still sets the background and the text color after the superclass has read its attributes, so the style's palette continues to win over a text color given in XML. The lint suppressions for ClickableViewAccessibility lose their reason once the class installs no touch listener, and the MotionEvent import goes with them. The header comment has to change too, because it describes a listener that swaps backgrounds.

A test should pin the state transitions rather than the touch events. For each button_style it should call setPressed and setEnabled in all four combinations and compare currentTextColor with the palette, expecting textDisableColor for both disabled cases. A second test should send ACTION_DOWN, disable the button, send ACTION_UP, re-enable it, and expect isPressed to be false and the normal fill to be drawn. A third should install a touch listener and verify that it receives ACTION_DOWN while the button still shows its pressed color when that listener returns false.

@@ -1,25 +1,23 @@
 /*
  * Draws a centered, clickable text button whose rounded background and text colors come from one
  * of the ColorStyle palettes, picked by the button_style attribute. The constructor reads the
- * attributes, builds a normal and a pressed background, and installs a touch listener that swaps
- * between them. Text color tracks the enabled state both on release and through setEnabled.
+ * attributes and installs a state list background and a state list text color. Both follow the
+ * pressed and enabled states kept by the view itself, so no touch events are handled here.
  */
 package com.prilanor.android.module.common.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.prilanor.android.module.common.R
 import com.prilanor.android.system.extensions.toPxFloat
 import com.prilanor.android.system.extensions.toPxInt
 import com.noober.background.drawable.DrawableCreator
 
-@SuppressLint("ClickableViewAccessibility")
 class AppThemeButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -36,48 +34,31 @@
      */
     private var themeTextSize: Int = 15.toPxInt()
 
-    private lateinit var unPressDrawable: Drawable
-    private lateinit var pressDrawable: Drawable
-
-    @SuppressLint("ClickableViewAccessibility")
-    private val pressAnim = OnTouchListener { _, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                setTextColor(colorStyle.textPressColor)
-                background = pressDrawable
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Goes back to the enabled or disabled text color, not always to the normal one.
-                setTextColor(isEnabled)
-                background = unPressDrawable
-            }
-        }
-        // Returning false leaves the event unconsumed, so normal click handling still runs after
-        // the visual swap.
-        false
-    }
-
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppThemeButton)
         corner = array.getInt(R.styleable.AppThemeButton_theme_corner, corner)
         buttonStyle = array.getInt(R.styleable.AppThemeButton_button_style, buttonStyle)
         themeTextSize =
             array.getDimensionPixelSize(R.styleable.AppThemeButton_android_textSize, themeTextSize)
-        unPressDrawable = DrawableCreator.Builder()
+        val unPressDrawable = DrawableCreator.Builder()
             .setCornersRadius(corner.toPxFloat())
             .setEnabledSolidColor(colorStyle.normalColor, colorStyle.disableColor)
             .build()
-        pressDrawable = DrawableCreator.Builder()
+        val pressDrawable = DrawableCreator.Builder()
             .setCornersRadius(corner.toPxFloat())
             .setEnabledSolidColor(colorStyle.pressColor, colorStyle.disableColor)
             .build()
 
         gravity = Gravity.CENTER
         isClickable = true
-        background = unPressDrawable
-        setTextColor(isEnabled)
+        background = StateListDrawable().apply {
+            // The first match wins, so the catch-all entry comes last. Neither entry mentions the
+            // disabled state, because both drawables switch to disableColor on their own.
+            addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
+            addState(intArrayOf(), unPressDrawable)
+        }
+        setTextColor(createTextColors())
         setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextSize.toFloat())
-        setOnTouchListener(pressAnim)
         array.recycle()
     }
 
@@ -92,18 +73,19 @@
             else -> ColorStyle.ThemeStyle
         }
 
-    private fun setTextColor(enabled: Boolean) {
-        setTextColor(if (enabled) colorStyle.textNormalColor else colorStyle.textDisableColor)
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Keeps the text color in step with the new state.
-        this.setTextColor(enabled)
-    }
-
-    // Always installs the press animation, whatever listener is passed in
-    override fun setOnTouchListener(l: OnTouchListener?) {
-        super.setOnTouchListener(pressAnim)
-    }
+    /**
+     * Disabled comes first, so a button disabled in the middle of a press shows the disabled color.
+     */
+    private fun createTextColors() = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            colorStyle.textDisableColor,
+            colorStyle.textPressColor,
+            colorStyle.textNormalColor
+        )
+    )
 }
